The cancel-account tests only ever pass the slide check on the first try, and they never pass it after a failed one. Nothing shows that a retried slide's new session and signature are what the SMS request carries, or that exactly one SMS goes out. The masked-number notice is checked for one number only, and only where its colour span starts, not where it ends. I want a case for failing the slide, retrying and passing it, and stricter notice checks for any member's number. The pass and fail slide results should be easy to produce in any test.

The first test opens the cancel screen from the declare screen's intent. It reads the notice from tv_account_content as a Spanned, checks that it starts with "将注销账号138****0005，" and asserts that the first ForegroundColorSpan starts at 5. A comment beside that check claims more than the assertions prove. It says only the masked number 138****0005 is coloured, but nothing pins where the span ends. A span running to the end of the sentence, or stopping one character short, would still pass.

The slide pass is written as a raw JSON string handed to slider, followed by an idle of the main looper and then a run of checks. The checks are the countdown text matching "(59|60) s", the code button disabled, the WebView gone, the "已发送，请注意查收..." toast, and eventType "11", csessionid "cs-1" and sig "sg-1" on the last sendMobileVerifyForLx.groovy request. All of that is spelled out inline once, for one session.

The second test covers a failed slide by calling slider with a status "0" body. It then checks the failure toast, the hidden container and that the code button brings the slider back. It never passes the slide afterwards, because the rest of that test needs the code button clickable and finally goes offline. So the retry path is untested: fail, fetch the code again, slide again and pass. That is the path where stale state would show. If the screen kept the first session's csessionid or sig, or sent the SMS twice, no test here would notice.

I want three things. The notice check should work for any number and pin both ends of the colour span. Producing a pass or a failure should take one call with the session values as arguments. A new test should exercise fail-then-pass and check that the SMS carries the second session's values and is sent once.

I am settling on three small private helpers and one new test. passSlider takes the activity plus a session, token and signature. It builds the same JSON shape the first test writes today and idles the main looper, as the first test does right after its slider call. failSlider sends the status "0" body and does not idle, because the second test checks the failure toast and container straight after the call today and I don't want to change its timing. assertMaskedTip takes the masked number, and assertSmsSentFor takes the session and signature the SMS should carry.

An alternative is to leave the first two tests alone and copy their inline blocks into the new test. That would put the same eleven lines of countdown and SMS checks in two places, and a raw JSON string with one value changed in a third. The first test already documents, in its comments, exactly what a passed slide must lead to. Moving those checks with their comments into assertSmsSentFor keeps every assertion and comment, and lets the retry test reuse them word for word. Another alternative is to extend the second test. Passing the slide there would start the countdown and disable the code button, which breaks its later checks on the button and on the slider reappearing. A separate test is cleaner.

assertMaskedTip keeps the startsWith check, now built as "将注销账号" + masked + "，", and the span start of 5 with its comment. It adds a span end of 5 + masked.length(). For the first member, "138****0005" is 11 characters, so the span must end at 16. Under the present lines a span ending at 15 or at the end of the text passes. Under the new lines only 16 does. For the second test's member the masked form is "138****0001". For the new test's member, 13800000002, it is "138****0002". Both are 11 characters and both get the same start and end checks. This follows the pattern the first test shows: the first three digits, four stars, the last four.

The first test changes in form only. The tip block becomes one assertMaskedTip call, which also checks the span end. The pass block becomes passSlider(a, "cs-1", "nc-1", "sg-1") and assertSmsSentFor(a, "cs-1", "sg-1"). The same JSON is sent, the looper is idled, and the countdown, button, visibility, toast and SMS parameter checks all run in the same order. No check is dropped or weakened.

The second test gains an assertMaskedTip check for "138****0001" right after the screen is built. That is harmless, since the screen is freshly created from an intent carrying "13800000001". It also uses failSlider instead of the literal status "0" call. The assertions that follow stay as they are.

The new test, aSliderPassedAfterAFailureSendsTheSmsWithTheNewSession, logs in member "10002" with mobile "13800000002" and opens the screen with that number as the extra. It checks the masked tip and records the number of SMS requests so far. It clicks the code button, fails the slide, and checks the failure toast and the hidden container. It also checks that the SMS count has not moved, because a failed slide must not send anything. The second test already shows that the code button alone sends no SMS, so this pins the failure half too. The test then clicks the code button again, confirms the container is visible and passes the slide with "cs-2", "nc-2" and "sg-2". assertSmsSentFor then checks the countdown, the disabled button, the hidden WebView and the sent toast. The last SMS request must carry eventType "11", csessionid "cs-2" and sig "sg-2", not any earlier value.

The toast wait in assertSmsSentFor matters more in the retry test than in the first test. Just before the pass, the latest toast is the failure text "验证失败,请重新获取验证码^_^", so waiting for "已发送，请注意查收..." really waits for the new outcome. It cannot match a leftover toast.

To make sure the pass sends exactly one SMS, the test waits until the request count rises above the recorded value and then asserts it equals that value plus one. If the screen sent the code twice for one pass, and the second request had already been recorded, the count would be two higher and the test would fail. It is not a perfect guard against a duplicate that arrives later, but it catches the plausible case of two sends on the same path.

The file header describes each test, so it gains a sentence for the third one: it retries the slide after a failure and checks that the SMS carries the new session. No import changes are needed. Spanned, ForegroundColorSpan, Map and Looper are all still used, now inside the helpers. The new test uses only members the existing tests already touch: mBtnVerifyCode, mWebViewSlideModify, mWebViewSlideModifyContent, tv_account_content, the backend's last and requests, latestToast and waitFor. Nothing outside the file is renamed or redefined.

@@ -4,7 +4,8 @@
  * check into a WebView. The page reports its result to a JavaScript object named "handler". A
  * passed check sends the SMS and starts a countdown. Submitting the code posts user.cancel.groovy,
  * logs the member out and opens the success screen, which leads on to login. The second test
- * covers the code field's rules, a failed slide, the back key and being offline.
+ * covers the code field's rules, a failed slide, the back key and being offline. The third test
+ * retries the slide after a failure and checks that the SMS carries the new session, sent once.
  */
 package com.veldania.user;
 
@@ -78,6 +79,43 @@
         // fetched and called just as the page would call it.
         android.webkit.WebView page = (android.webkit.WebView) a.mWebViewSlideModify.getView();
         ((JavascriptInterface) shadowOf(page).getJavascriptInterface("handler")).onJSClick(json);
+    }
+
+    /** A passed slide result carrying the given session, token and signature, then the main looper idled. */
+    private static void passSlider(CancelAccountActivity a, String session, String token, String sig) {
+        slider(a, "{\"status\":\"1\",\"csessionid\":\"" + session + "\",\"nc_token\":\"" + token + "\",\"sig\":\"" + sig + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A failed slide result, as the slider page reports it. */
+    private static void failSlider(CancelAccountActivity a) {
+        slider(a, "{\"status\":\"0\"}");
+    }
+
+    /** The notice names the masked number and colours exactly that number, nothing before or after it. */
+    private static void assertMaskedTip(CancelAccountActivity a, String masked) {
+        Spanned tip = (Spanned) a.tv_account_content.getText();
+        assertTrue(tip.toString().startsWith("将注销账号" + masked + "，"));
+        ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
+        // The colour span starts at 5, just after the five-character "将注销账号", and ends right
+        // after the masked number, so only that number is coloured.
+        assertEquals(5, tip.getSpanStart(spans[0]));
+        assertEquals(5 + masked.length(), tip.getSpanEnd(spans[0]));
+    }
+
+    /** A passed slide started the countdown and sent the SMS with the given session and signature. */
+    private static void assertSmsSentFor(CancelAccountActivity a, String session, String sig) {
+        // The countdown may already have ticked once, so either 60 or 59 is accepted. The button
+        // stays disabled and the slider is hidden.
+        assertTrue(a.mBtnVerifyCode.getText().toString().matches("(59|60) s"));
+        assertFalse(a.mBtnVerifyCode.isEnabled());
+        assertEquals(View.GONE, a.mWebViewSlideModify.getVisibility());
+        TestSupport.waitFor(() -> "已发送，请注意查收...".equals(TestSupport.latestToast()));
+        Map<String, String> sms = TestSupport.backend().last("sendMobileVerifyForLx.groovy").params;
+        // eventType is sent as "11", together with the csessionid and sig from the slide result.
+        assertEquals("11", sms.get("eventType"));
+        assertEquals(session, sms.get("csessionid"));
+        assertEquals(sig, sms.get("sig"));
     }
 
     @Test
@@ -93,27 +131,12 @@
         assertEquals("13800000005", opened[0].getStringExtra("mobile"));
 
         CancelAccountActivity a = cancelScreen(opened[0]);
-        Spanned tip = (Spanned) a.tv_account_content.getText();
-        assertTrue(tip.toString().startsWith("将注销账号138****0005，"));
-        // The colour span starts at 5, just after the five-character "将注销账号", so only the masked
-        // number 138****0005 is coloured.
-        assertEquals(5, tip.getSpanStart(tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0]));
+        assertMaskedTip(a, "138****0005");
         assertEquals("http://ydytest.portal.example/Interface/slidingValidate",
                 shadowOf((android.webkit.WebView) a.mWebViewSlideModify.getView()).getLastLoadedUrl());
 
-        slider(a, "{\"status\":\"1\",\"csessionid\":\"cs-1\",\"nc_token\":\"nc-1\",\"sig\":\"sg-1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The countdown may already have ticked once, so either 60 or 59 is accepted. The button
-        // stays disabled and the slider is hidden.
-        assertTrue(a.mBtnVerifyCode.getText().toString().matches("(59|60) s"));
-        assertFalse(a.mBtnVerifyCode.isEnabled());
-        assertEquals(View.GONE, a.mWebViewSlideModify.getVisibility());
-        TestSupport.waitFor(() -> "已发送，请注意查收...".equals(TestSupport.latestToast()));
-        Map<String, String> sms = TestSupport.backend().last("sendMobileVerifyForLx.groovy").params;
-        // eventType is sent as "11", together with the csessionid and sig from the slide result.
-        assertEquals("11", sms.get("eventType"));
-        assertEquals("cs-1", sms.get("csessionid"));
-        assertEquals("sg-1", sms.get("sig"));
+        passSlider(a, "cs-1", "nc-1", "sg-1");
+        assertSmsSentFor(a, "cs-1", "sg-1");
 
         a.mEtUPwd.setText("246810");
         a.mSubmit.performClick();
@@ -141,6 +164,7 @@
     public void codeFieldButtonsSliderFailureAndOfflineFollowTheirRules() throws InterruptedException {
         member("10001", "13800000001");
         CancelAccountActivity a = cancelScreen(new Intent().putExtra("mobile", "13800000001"));
+        assertMaskedTip(a, "138****0001");
         // An empty code stops at a toast, before any request is sent.
         a.mSubmit.performClick();
         assertEquals("请输入验证码", TestSupport.latestToast());
@@ -173,7 +197,7 @@
         // The code button sends no SMS itself: the slide check does once it passes.
         assertEquals(sent, TestSupport.backend().requests("sendMobileVerifyForLx.groovy").size());
 
-        slider(a, "{\"status\":\"0\"}");
+        failSlider(a);
         // A slide status of "0" shows the failure toast and hides the slider's container.
         assertEquals("验证失败,请重新获取验证码^_^", TestSupport.latestToast());
         assertEquals(View.GONE, a.mWebViewSlideModifyContent.getVisibility());
@@ -197,4 +221,30 @@
         a.mCancel.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aSliderPassedAfterAFailureSendsTheSmsWithTheNewSession() {
+        member("10002", "13800000002");
+        CancelAccountActivity a = cancelScreen(new Intent().putExtra("mobile", "13800000002"));
+        assertMaskedTip(a, "138****0002");
+
+        int sent = TestSupport.backend().requests("sendMobileVerifyForLx.groovy").size();
+        a.mBtnVerifyCode.performClick();
+        failSlider(a);
+        assertEquals("验证失败,请重新获取验证码^_^", TestSupport.latestToast());
+        assertEquals(View.GONE, a.mWebViewSlideModifyContent.getVisibility());
+        // A failed slide sends no SMS.
+        assertEquals(sent, TestSupport.backend().requests("sendMobileVerifyForLx.groovy").size());
+
+        // Getting the code again shows the slide check again, and this time it passes.
+        a.mBtnVerifyCode.performClick();
+        assertEquals(View.VISIBLE, a.mWebViewSlideModifyContent.getVisibility());
+        passSlider(a, "cs-2", "nc-2", "sg-2");
+        // The latest toast was the failure one, so the wait inside sees the new outcome. The SMS
+        // carries the second session's values, not anything left from the failed attempt.
+        assertSmsSentFor(a, "cs-2", "sg-2");
+        TestSupport.waitFor(() -> TestSupport.backend().requests("sendMobileVerifyForLx.groovy").size() > sent);
+        // One pass sends the SMS exactly once.
+        assertEquals(sent + 1, TestSupport.backend().requests("sendMobileVerifyForLx.groovy").size());
+    }
 }
